When a forum list request fails, the user only gets the "网络异常" message and no list, even though an earlier copy of the forums may be stored on the device. The stored copy should also appear after a failed request, alongside the message. If nothing is stored, a failure should behave as it does today. A weak connection should not serve users worse than having none.

The error callback calls super, then shows "网络异常" if the view is present, and stops there. The copy kept under PrefKeys.forumCache is read in only one place I am working on: the empty-body branch of cacheForums, which parses it when it is non-empty and otherwise asks the view to loadUserInfo. The header says the copy is used when there is no connection, so a device that counts as connected but whose request fails never reaches it. ResourceActivity simply calls load(userId), so it has no say in which source is used; the fallback belongs in the presenter.

The shortest route would be to call cacheForums("") from onError, but that brings in the loadUserInfo call when nothing is stored. A failed request does not do that today, and whatever the activity does in loadUserInfo may well start more network work just after the network has failed. So I separate the reading from the decision about an empty store: a private showStoredForums parses the copy and returns true, or returns false when there is none. cacheForums keeps calling loadUserInfo on false, and onError ignores the result.

I keep the message and put it before the fallback. The user should still know that the list is not fresh, and if the view happens to treat a message as a state that replaces its content, the list arriving afterwards is the better order. I don't change the wording, since the request really did fail in both cases. Nothing is written to the preferences on this path, so the key and the stored format stay as they are.

Take a stored body of {"table":[]} and a request that times out. Under the present lines the view gets showMessage("网络异常") and nothing further from onError. Under the new lines it gets the same message, and then that string goes to parseForums, which probably ends in showData with an empty list. With an empty string in the store, both versions give only the message, and loadUserInfo is not called. For the offline path, cacheForums("") with that same stored body still parses it, and with an empty store it still calls loadUserInfo if the view is present.

A test should pin down four cases: failure with a stored copy shows the message and parses the copy; failure without one shows the message and never calls loadUserInfo; an empty body passed to cacheForums with nothing stored still calls loadUserInfo; and a non-empty body is written without being parsed there. One thing remains to be checked: if the network library can deliver its own cached response before reporting an error, the list would probably be set twice, the second time from the preference copy. That seems acceptable, as both come from earlier responses. The header comment also needs to mention the failure case, because it currently ties the stored copy to being disconnected.

@@ -1,6 +1,7 @@
 /*
  * Loads the forum list for the view, from the network when connected and otherwise from a copy
- * kept in shared preferences. requestForums shows a loading indicator around the request, stores
+ * kept in shared preferences; a failed request falls back to that copy through showStoredForums.
+ * requestForums shows a loading indicator around the request, stores
  * each non-empty response body through cacheForums and passes bodies to parseForums, which turns
  * them into ForumInfo and hands its table list to showData. cacheForums doubles as the offline
  * reader: given an empty body it parses the stored copy instead, or asks the view to loadUserInfo
@@ -68,6 +69,9 @@
                 if (getView() != null) {
                     getView().showMessage("网络异常");
                 }
+                // The message comes first so that the stored list is the last thing shown. With
+                // nothing stored the message stands alone; loadUserInfo is left to the offline path.
+                showStoredForums();
             }
 
             @Override
@@ -129,16 +133,23 @@
         if (!TextUtils.isEmpty(repsBody)) {
             SpUtils.putString(PrefKeys.cacheName, PrefKeys.forumCache, repsBody);
         }
-        else {
-            String json = SpUtils.getString(PrefKeys.cacheName, PrefKeys.forumCache);
-            if (!TextUtils.isEmpty(json)) {
-                parseForums(json);
-            }
-            else {
-                if (getView() != null) {
-                    getView().loadUserInfo();
-                }
+        else if (!showStoredForums()) {
+            if (getView() != null) {
+                getView().loadUserInfo();
             }
         }
     }
+
+    /**
+     * Parses the stored copy for the view. Returns false, without touching the view, when nothing
+     * is stored, so that each caller decides what an empty store means.
+     */
+    private boolean showStoredForums() {
+        String json = SpUtils.getString(PrefKeys.cacheName, PrefKeys.forumCache);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        parseForums(json);
+        return true;
+    }
 }
